A feed can be built from several URLs, but the list's refresh indicator goes away as soon as the first of them reports back. On the first load and on every pull-to-refresh, the spinner stops while the other sources are still loading. Their articles then appear later with no sign that anything was still in progress. The indicator should stay visible until every URL of the feed has reported, whether or not its data changed. A feed with no URLs at all should not leave the indicator spinning. Rows should still update as each source's new data arrives.

Right now `onActivityCreated` asks `rssFeedHelper` to load all of `rssFeed.getFeedUrls()` and then turns the indicator on. `onRssFeedLoaded` drops any event whose tag is not in that URL list. For an event that passes, it calls `setListRefreshing(false)` at once, and then rebuilds the rows only if `areDataUpdated()` is true. The event carries the tag of a single URL, so the first URL to answer turns the indicator off for the whole feed. A pull-to-refresh goes through `onListRefreshed`, which calls `refreshRssFeeds()` and relies on the same first-answer rule. A user who pulls on a multi-source feed sees the spinner stop while part of the feed is still on its way.

What is missing is a record of which URLs are still outstanding. I want a `Set<String>` field, `pendingFeedUrls`, and a small private method `markFeedUrlsPending()`. That method fills the set from `rssFeed.getFeedUrls()` and sets the indicator to "not empty". The loaded handler removes the event's tag from the set and clears the indicator only once the set is empty. The per-event rebuild stays as it is, so rows from a source that answers early still show up straight away.

I considered a plain counter compared with the size of the URL list. A set is safer because a URL may report more than once for one load, for example once from cache and once from the network. Removing an element that is already gone does nothing. A counter would be decremented twice and could finish too early. Keying on the tag also matches the `contains(e.getTag())` filter that is already there. I probably should not change how `RssFeedHelper` reports completion; this fragment can solve the problem with the events it already receives.

Ordering matters. The handler runs with `ThreadMode.MAIN`, and EventBus delivers synchronously when the post happens on the main thread. If `loadRssFeeds` or `refreshRssFeeds` ever posts a result during the call, for instance from a cache, a set filled afterwards would still hold that URL and keep the spinner on forever. So I mark the URLs pending before calling the helper, both in `onActivityCreated` and in `onListRefreshed`. Today the indicator is switched on after `loadRssFeeds`, so the same race could leave it on. Marking first removes that race as well.

Edge cases. If the feed has no URLs, the set is empty straight after marking, so the indicator is set to false. Today it is set to true and stays on, because no event can pass the `contains` check. An event that arrives when nothing is pending, such as a late duplicate, finds the set already empty and switches the indicator off again, which does no harm. If a pull-to-refresh starts while the first load is still pending, the set is cleared and refilled, and the refresh then waits for every URL again.

Two examples. Take a feed with URLs A and B, where A answers first with updated data. Today the indicator goes off and the rows rebuild with A's articles, and B's articles arrive later with no spinner. With the set, the rows rebuild for A and the spinner stays on. When B reports, even with `areDataUpdated()` false, the set becomes empty and the spinner stops. For a single-URL feed the behaviour is the same as today: the one event empties the set and clears the indicator.

Beyond the handler and the two loading calls, I need to add the `HashSet` and `Set` imports. Two comments have to be corrected: the one above `setListRefreshing(true)`, which the new call replaces, and the one in the loaded handler that says the indicator stops on any matching event. `getFeedUrls()` is probably a `List<String>`, given that it is passed to `loadRssFeeds` and queried with `contains`, so `addAll` into a `Set<String>` should compile. That still has to be checked. `newInstance(title)` is untouched, so the parent fragment keeps creating this list exactly as before.

A test should post loaded events for a two-URL feed and check three things. The indicator stays on after the first event. It goes off after the second, even when that second event reports no update. Rows are rebuilt only for events with updated data. It should also check that a feed with an empty URL list never leaves the indicator on, and that an event for an unrelated tag changes nothing.

@@ -34,7 +34,9 @@
 import com.melvarex.views.rss.RssFeedView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,12 @@
     private List<RssFeedItem> rssFeedItemList;
 
     private RssFeedView rssFeedView;
+
+    /**
+     * Feed URLs whose loaded event has not arrived yet for the current load or refresh; the
+     * refresh indicator stays on until it is empty.
+     */
+    private final Set<String> pendingFeedUrls = new HashSet<>();
 
     /**
      * Created in onActivityCreated, unlike the members set in onCreate; the refresh and event
@@ -121,9 +129,10 @@
         //Handles Rss feeds loading
         rssFeedHelper = new RssFeedHelper(getActivity());
         rssFeedHelper.setRssTagName(rssFeed.getTagName());
+        // Marked before loading so that an event delivered during the call is already counted;
+        // the indicator is cleared once every one of this feed's URLs has reported.
+        markFeedUrlsPending();
         rssFeedHelper.loadRssFeeds(rssFeed.getFeedUrls());
-        // Cleared when a loaded event for one of this feed's URLs arrives.
-        rssFeedView.setListRefreshing(true);
 
         //Handles rss items and podcasts retrieving
         rssFeedItemHelper = new RssFeedItemHelper(getActivity());
@@ -142,10 +151,13 @@
             return;
         }
 
-        rssFeedView.setListRefreshing(false);
-
-        // The indicator stops even when nothing changed, but the rows are rebuilt only when the
-        // data did.
+        pendingFeedUrls.remove(e.getTag());
+        if (pendingFeedUrls.isEmpty()) {
+            rssFeedView.setListRefreshing(false);
+        }
+
+        // The indicator stops after the last URL reports, even when nothing changed, but the rows
+        // are rebuilt for each URL whose data did.
         if (!e.areDataUpdated()) {
             return;
         }
@@ -179,6 +191,16 @@
 
     //------------------ Private Methods ------------------
 
+    /**
+     * Records every URL of the feed as awaiting its loaded event and shows the refresh indicator
+     * while any is outstanding.
+     */
+    private void markFeedUrlsPending() {
+        pendingFeedUrls.clear();
+        pendingFeedUrls.addAll(rssFeed.getFeedUrls());
+        rssFeedView.setListRefreshing(!pendingFeedUrls.isEmpty());
+    }
+
     private void refreshAdapters() {
 
         // Filled in place rather than replaced, because the callbacks hold on to this same list
@@ -209,6 +231,7 @@
     private final RssFeedView.RssFeedViewCallback rssFeedViewCallback = new RssFeedView.RssFeedViewCallback() {
         @Override
         public void onListRefreshed() {
+            markFeedUrlsPending();
             rssFeedHelper.refreshRssFeeds();
         }
 
